The executor this provider hands out is picked from the config and permit as they stand when it is asked for. Anything that keeps that executor for a long time goes on using the old choice after the config or permit has changed, and the only remedy is to go back to the provider before every submission. Please let long-lived holders obtain, from the same provider, an executor that they can keep and that honours the current config and permit for each task it is given. What existing callers receive from the provider must stay exactly as it is.

Today the provider does its work at the moment it is asked. `a()` calls `b()`, which reads `this.c.a()` and `this.d.a()`, passes the results with the two executor suppliers to `be_2.a`, and returns what comes out of `k_2.b`. The comment on `c` makes a point of those two suppliers being read afresh on every call, and the comment on `a()` says that nothing is memoised. So the provider itself keeps up with changes, but the executor it returns is the product of one reading, and a consumer that stores it has frozen that reading.

Take a consumer that calls `a()` once and later submits two tasks. When it asks, the config and permit make `be_2.a` pick from `executorSupplier`. Between the two submissions the config supplier starts returning a value that would make it pick from `threadPoolSupplier`. Under the present lines both tasks go to the first executor, because nothing looks at the config again. With the new executor, the first task triggers a selection that lands on the first one, and the second task triggers another that lands on the other.

The smallest way to get there is a second method on the provider, `perTask()`, returning an `Executor` whose `execute` calls `b()` and passes the task on. It reuses the same path, including `k_2.b`, so the rules for choosing stay in one place and the two ways of asking cannot drift apart. The class behind it can be a private inner one with no fields of its own, since all it needs is the enclosing provider.

I considered making `a()` itself return such an executor, and decided against it. `a()` is declared to return `Object`, and `be_2.a` returns an `abn.bf_2`, so some consumer may well depend on getting more than a plain `Executor`. A forwarding object would break that, and would also move the time at which the suppliers run for everyone. The other option is to tell holders to keep the provider and call `a()` before each task. That works, but each of them would have to cast an `Object` and remember never to store the result, which is precisely the mistake worth removing.

The new behaviour has consequences that the method comment should state. Tasks already handed on stay where they went; only later ones see the change. Two tasks submitted either side of a change may therefore run on different executors, so no order between them can be assumed. The suppliers are also read on the submitting thread, once per task, so a failure in one of them surfaces from `execute` and not when the executor is obtained. If several threads submit at once, the suppliers are called from all of them, and I still have to check that they tolerate it. The feature also only helps if the config and permit suppliers really return new values over time, which is probably so given the existing comment about reading them afresh.

Two comments need attention along with the code. The one on `c` ties the fresh reading to `a()` calls alone, which stops being the full story once tasks trigger it too. The one on `a()` should say that the returned executor keeps its choice, since that is the reason the other method exists.

A test should use suppliers that count their calls and whose values can be switched. It should pin down that obtaining the per-task executor reads nothing, that each submitted task reads config and permit once, and that switching the config between two tasks sends them to different executors. It should also confirm that an executor obtained from `a()` before the switch still receives both tasks, so the old behaviour is held in place beside the new.

@@ -19,7 +19,8 @@
     private final com.google.android.libraries.navigation.internal.ajg.a_2<ag_2> a;
     private final com.google.android.libraries.navigation.internal.ajg.a_2<com.google.android.libraries.navigation.internal.abn.bf_2> b;
     /**
-     * The config and permit suppliers are read afresh on every a() call, not at construction.
+     * The config and permit suppliers are read afresh on every a() call, and for every task that a
+     * perTask() executor is given, not at construction.
      */
     private final com.google.android.libraries.navigation.internal.ajg.a_2<bh_2> c;
     private final com.google.android.libraries.navigation.internal.ajg.a_2<com.google.android.libraries.navigation.internal.aak.as_2<Object>> d;
@@ -43,11 +44,24 @@
 
     /**
      * Nothing is memoised here, so repeated calls repeat the selection and ask the chosen supplier
-     * again each time.
+     * again each time. The executor returned keeps the choice made by that call, even if the config
+     * or permit changes later; use perTask() for one that follows such changes.
      */
     @Override
     public final Object a() {
         return b();
+    }
+
+    /**
+     * Returns an executor that repeats the selection for each task it is given, for holders that
+     * may outlive a change of config or permit. No supplier is asked for a value until the first
+     * task arrives.
+     *
+     * Tasks already handed on are not moved when the selection changes, so tasks given to this
+     * executor before and after a change may run on different executors and in any order.
+     */
+    public final Executor perTask() {
+        return new PerTaskExecutor();
     }
 
     private static Executor a(com.google.android.libraries.navigation.internal.ajg.a_2<ag_2> threadPoolSupplier,
@@ -59,4 +73,15 @@
     private final Executor b() {
         return a(this.a, this.b, this.c.a(), this.d.a());
     }
+
+    /**
+     * Forwards each task to the executor selected at that moment. The suppliers are read on the
+     * submitting thread, so anything they throw reaches the caller of execute().
+     */
+    private final class PerTaskExecutor implements Executor {
+        @Override
+        public final void execute(Runnable task) {
+            bf_2.this.b().execute(task);
+        }
+    }
 }
